The ownership test shows that others are kept out of a spawner, but it never checks what a refused break leaves behind. It also never checks that the owner can still break their own spawner. A check that blocked everyone would pass unnoticed.

The ownership test turns on ownership-enabled and places a zombie spawner as the owner. It then has a second player with smartspawners.nosilk try to break it. It asserts only that breakBlock returns false. After that it checks the "not yours" message and whether the GUI opens for the non-owner and for an op. Two things go unpinned. The first is whether the refused break really leaves the block and the manager's record intact, or whether it merely reports false. The second is the owner's own access. Nothing here would fail if the ownership check wrongly refused the owner too, or refused everyone but ops.

I keep this inside the existing test rather than writing a new one. The setup is already there: ownership on, a stack of 1 at 3, 3, and an owner whose hand is empty after placing. A separate test would only repeat that setup. The owner's break goes at the very end, after the op has opened the GUI, so that none of the earlier checks run against a missing block.

Right after the non-owner's refused break, I assert that at(3, 3) is still Material.SPAWNER and that getSpawner still returns a record. At the end, the owner is granted smartspawners.nosilk. That way the silk-touch rule cannot be the reason for a refusal, just as it cannot for the non-owner. I then assert that breakBlock returns true, the block is air, and the record is gone. The break mirrors the nosilk break in the silk-touch test. The item should land in slot 0, because placing emptied the hand, as the creative-break test also relies on. Its decoded amount should be 1, the size of the stack placed.

As an example, take the non-owner's break today. It gives false, and the block's type is never looked at. With the sharper checks, a spawner left at 3, 3 passes, while a block cleared by mistake fails. For the owner, no break is attempted now. With the new checks, a working ownership rule gives true and an item of amount 1. An ownership check that also blocked the owner gives false and fails the test.

@@ -205,6 +205,9 @@
         alex.grant("smartspawners.nosilk");
         // Alex has nosilk, so the refused break can only come from ownership.
         assertFalse(alex.breakBlock(at(3, 3)));
+        // The refused break leaves both the block and its record in place.
+        assertEquals(Material.SPAWNER, at(3, 3).getType());
+        assertNotNull(plugin.getSpawnerManager().getSpawner(at(3, 3)));
         alex.rightClick(at(3, 3));
         assertTrue(any(alex.messages(), "This spawner is not yours."));
         // The GUI must not open for a non-owner, while an op opens it without being the owner.
@@ -215,6 +218,14 @@
         admin.rightClick(at(3, 3));
         assertTrue(admin.getOpenInventory().getTopInventory().getHolder()
                 instanceof net.syvotro.smartSpawners.gui.SpawnerGUIHolder);
+        // Ownership does not keep the owner out. With nosilk, so that silk touch cannot be the
+        // reason for a refusal, the owner breaks the spawner, and the item lands in slot 0
+        // because the hand is empty after placing.
+        steve.grant("smartspawners.nosilk");
+        assertTrue(steve.breakBlock(at(3, 3)));
+        assertEquals(Material.AIR, at(3, 3).getType());
+        assertNull(plugin.getSpawnerManager().getSpawner(at(3, 3)));
+        assertEquals(1, plugin.getItemFactory().read(steve.getInventory().getItem(0)).amount());
     }
 
     @Test
